Rows in the library content list that have no layout of their own are handled unevenly. A position without an entity gets an empty row, yet that row is never hidden. A title id with no matching layout is kept as its own view type, so empty rows with different ids cannot share holders. The row types are also bare numbers repeated through the class. We want every row without a layout reported as the same empty type (-1) and always hidden, and row types that can be read by name. Rows that have a layout must keep their current numbers and content.

The adapter first picks a view type for a position and later binds a holder of that type. The picking starts from -1, and its own comment says createHolder sends -1 to the empty holder. A null entity therefore leads to an empty row. So does a label that matches neither branch, a missing title, an empty id, or an id that does not parse. The intent is clear: if there is nothing to draw, draw nothing.

The binding side does not keep that promise for one of these cases. bindHolder fetches the entity and returns at once when it is null. The branch that sets the empty view to GONE is the last one of the chain further down, so it never runs for a null entity. The position was given an empty holder precisely because it has no entity, and that same missing entity prevents the holder from being hidden.

Take a position whose entity is null under the ranking label. The present code leaves the view type at -1, builds the empty holder, enters bindHolder and returns at the null check. The visibility of the empty view is never touched, so whatever it shows by default stays on screen. With the new condition the same position still gets -1 and the same holder, but binding carries on to the last branch and the view becomes GONE.

The second unevenness is in how title ids are read. The parsed integer is returned as the view type whatever it is. A title id of "7" gives view type 7, for which there is no named case, so it falls to the empty holder according to the class comment. An id of "8" gives type 8 and another empty holder. RecyclerView pools holders by view type, so those two rows cannot reuse each other's holders although they are identical. Passing the parsed number through toRowType turns both into -1, and they share one pool.

There is a further reason to fold unknown numbers. The id is data, and a view type is an internal key of the list. The parent class is named for loading more items and probably keeps a few view types for its own rows. An arbitrary number taken from a title could then coincide with one of them. I would have to check the parent to know which values it reserves, but letting only known numbers through shrinks that risk either way.

The known numbers have to be written down somewhere for that, and at the moment they are literals: 5 in the ranking method, 0 to 6 together with -11 and -10 in the switch, and a comment that explains what each stands for. Another list of bare literals in the new check would make matters worse. Named constants at the top of the class let the check, the switch and the ranking method share one vocabulary, and the explanatory comment over the switch is no longer needed.

The values themselves must not move. Apart from the empty type, they are compared with ids that arrive in title tags, so renumbering them would silently send rows to the wrong layout. The comment on the constants says so. For the four head types I use plain numbered names, because all this class knows about them is that they share one view and that the type is what tells them apart. A more descriptive name would be a guess.

An alternative for the binding fix is to move the hiding above the entity lookup, with an early return for empty holders. That would either skip setItemType and setPosition, which empty rows with an entity receive today, or repeat those two calls. Relaxing the null check for AreaEmptyHolder alone is smaller and leaves the dispatch order as it is. The empty branch is the only one that can then see a null entity, and it never reads it. I put a remark there so that nobody starts using the entity in it later.

I also consider replacing the instanceof chain with a switch on the type. It would look tidier beside the named constants, but createHolder is protected, and a subclass could return a different holder for a given number. Dispatching on the class cannot produce a bad cast in that case, while dispatching on the number could. The chain does its job, so it stays.

For the filter I could instead have createHolder collapse unknown types when it builds the holder. That is too late: by then the list has already filed the row under the unknown number, and the pooling problem remains. The decision belongs where the id becomes a view type. The price is that a new layout needs its type in toRowType as well as in createHolder, so a comment above the switch says this.

Ids that already work are unaffected. A title id of "-10" parses to -10, toRowType finds it among the known types and returns -10, and the game tag holder is built as before. An id of "x1" still throws inside the try, still prints its stack trace and still leaves the empty type. An id of "-1" gives -1 before and after, since the default branch of the check returns that same value.

There are two visible side effects. An empty row for an unknown id is now told item type -1 through setItemType rather than the raw number, and an empty row without an entity now receives setItemType and setPosition, which it did not before. Both concern a view that is hidden immediately afterwards, so I see no harm in either. A holder of any other class whose position has lost its entity keeps the present behaviour: binding returns early and the earlier content stays.

Callers need no change. The ranking fragment and the recommend fragment both construct the adapter from the activity and a label tag, and the constructor is untouched. A subclass that supplied layouts for extra title numbers would notice the filter, because those numbers would no longer reach its createHolder. I think such a subclass is unlikely, but it is worth a search before merging.

A test should pin three things. View types for title ids "0", "4", "6", "-10" and "-11" under the recommend label come back as the same numbers, while "7", "x1" and an empty id all come back as -1. A position with a null entity, under either label, ends with its empty view GONE after binding. And a non-empty holder bound at a position without an entity is left alone, so that the relaxed check does not let a null entity through to views that expect one.

@@ -1,11 +1,11 @@
 /*
  * Chooses and fills row views for a paged list of library entities, with the layout for each row
  * decided by the adapter's label. Under the recommend label, or with no label, a row's view type
- * is the number in its title tag's id. Under the ranking label every row is type 5, and under any
- * other label every row is -1. createHolder turns each type into a holder wrapping a matching
- * custom view. bindHolder later passes the label plus the entity, or part of it, to that view
- * according to the holder's class, and types with no case fall to an empty holder whose view is
- * hidden on bind.
+ * is the number in its title tag's id, provided a layout exists for that number. Under the ranking
+ * label every row that has an entity is a ranking row. All remaining rows, including positions
+ * with no entity, share one empty type. createHolder turns each type into a holder wrapping a
+ * matching custom view. bindHolder later passes the label plus the entity, or part of it, to that
+ * view according to the holder's class, and always hides the view of an empty row.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -35,6 +35,20 @@
 import com.evmebex.base.adapter.MoreRecyclerViewAdapter;
 
 public class GameLibraryContentAdapter extends MoreRecyclerViewAdapter {
+    // Row types. All of them except TYPE_EMPTY are compared with the ids that arrive in title
+    // tags, so their values must not be renumbered.
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_BANNER = 0;
+    // The four head types share one view, which is told its type on bind.
+    private static final int TYPE_HEAD_1 = 1;
+    private static final int TYPE_HEAD_2 = 2;
+    private static final int TYPE_HEAD_3 = 3;
+    private static final int TYPE_HEAD_4 = 4;
+    private static final int TYPE_RANKING = 5;
+    private static final int TYPE_HOT_VIDEO = 6;
+    private static final int TYPE_GAME_TAG = -10;
+    private static final int TYPE_GAME = -11;
+
     /**
      * Fixed at construction; it selects the view-type scheme and is handed to every view that gets
      * bound.
@@ -48,9 +62,9 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Stays -1 when the entity is null or the label matches neither branch, and createHolder
-        // sends -1 to the empty holder.
-        int viewType = -1;
+        // Stays empty when the entity is null or the label matches neither branch, and
+        // createHolder sends TYPE_EMPTY to the empty holder.
+        int viewType = TYPE_EMPTY;
         LibraryEntity entity = (LibraryEntity) getData(position);
         if (entity != null) {
             if (StringUtils.isEmpty(libraryLabel) || "library_recommend".equals(libraryLabel)) {
@@ -62,18 +76,19 @@
         return viewType;
     }
 
-    // The recommend view type is the numeric id of the entity's title tag
+    // The recommend view type is the numeric id of the entity's title tag, if it has a layout
     private int getTagId(LibraryEntity entity) {
-        // Example: a title id of "-10" parses to -10 and later builds a game-tag row, while a
-        // missing title, an empty id or a non-numeric id such as "x1" leaves -1.
-        int viewType = -1;
+        // Example: a title id of "-10" parses to TYPE_GAME_TAG and later builds a game-tag row,
+        // while a missing title, an empty id, a non-numeric id such as "x1" or a number without a
+        // layout such as "7" gives TYPE_EMPTY.
+        int viewType = TYPE_EMPTY;
         GameTagEntity titleEntity = entity.getTitle();
         String tagId  = titleEntity == null ? "" : titleEntity.getId();
         if (!StringUtils.isEmpty(tagId)) {
             try {
                 // Only a parse failure is caught; its stack trace is printed and the row falls
-                // back to -1.
-                viewType = Integer.parseInt(tagId);
+                // back to TYPE_EMPTY.
+                viewType = toRowType(Integer.parseInt(tagId));
             } catch (NumberFormatException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -82,12 +97,31 @@
     }
 
     /**
+     * Returns the number itself when createHolder has a layout for it and TYPE_EMPTY otherwise, so
+     * that all rows without a layout have one view type and can reuse each other's holders.
+     */
+    private int toRowType(int number) {
+        switch (number) {
+            case TYPE_BANNER:
+            case TYPE_HEAD_1:
+            case TYPE_HEAD_2:
+            case TYPE_HEAD_3:
+            case TYPE_HEAD_4:
+            case TYPE_RANKING:
+            case TYPE_HOT_VIDEO:
+            case TYPE_GAME:
+            case TYPE_GAME_TAG:
+                return number;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    /**
      * Every row under the ranking label uses the ranking layout, whatever the entity holds.
      */
     private int getRankingViewType(LibraryEntity entity) {
-        int viewType = 5;
-
-        return viewType;
+        return TYPE_RANKING;
     }
 
     @Override
@@ -97,28 +131,28 @@
 
     protected GameAreaHolder createHolder(ViewGroup parent, int viewType) {
         GameAreaHolder holder;
-        // Types 1 to 4 share one head view that is told its type on bind; 0 is the banner, 5
-        // ranking, 6 hot video, -11 a single game and -10 a game tag.
+        // A type that gets a layout here must also be listed in toRowType, or a title id can never
+        // select it.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 holder = new LibRecBannerHolder(new LibraryRecBanner(mContext), viewType);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_HEAD_1:
+            case TYPE_HEAD_2:
+            case TYPE_HEAD_3:
+            case TYPE_HEAD_4:
                 holder = new LibRecHeadHHolder(new LibraryHeadHView(mContext), viewType);
                 break;
-            case 5:
+            case TYPE_RANKING:
                 holder = new LibRankingHolder(new LibraryRanking(mContext), viewType);
                 break;
-            case 6:
+            case TYPE_HOT_VIDEO:
                 holder = new LibRecHotVideoHolder(new LibraryHotVideo(mContext), viewType);
                 break;
-            case -11:
+            case TYPE_GAME:
                 holder = new LibRecGameHolder(new LibraryRecGame(mContext), viewType);
                 break;
-            case -10:
+            case TYPE_GAME_TAG:
                 holder = new LibRecGameTagHolder(new LibraryGameTag(mContext), viewType);
                 break;
             default:
@@ -135,19 +169,22 @@
     }
 
     /**
-     * A position with no entity is left showing whatever was bound to this holder before.
+     * An empty row is hidden whether or not its position has an entity. Any other row whose
+     * position has no entity is left showing whatever was bound to this holder before.
      */
     protected void bindHolder(GameAreaHolder holder, int position) {
         if (holder == null) {
             return;
         }
         LibraryEntity entity = (LibraryEntity) getData(position);
-        if (entity == null) {
+        // A missing entity is itself a reason for an empty row, so it must not stop that row from
+        // being hidden below.
+        if (entity == null && !(holder instanceof AreaEmptyHolder)) {
             return;
         }
         // Every holder's base view gets its view type and adapter position before the
-        // type-specific data; for types 1 to 4 this type is the only thing that tells the shared
-        // head view apart.
+        // type-specific data; for the four head types this type is the only thing that tells the
+        // shared head view apart.
         holder.baseView.setItemType(holder.getViewType());
         holder.baseView.setPosition(position);
         // Each holder class gets the data its view needs: the banner gets the entity's list, the
@@ -177,6 +214,7 @@
             recHolder.libraryRecGame.setLibraryLabel(libraryLabel);
             recHolder.libraryRecGame.setGameData(entity.getGameEntity());
         } else if (holder instanceof AreaEmptyHolder) {
+            // The entity may be null in this branch only, so it must not be read here.
             ((AreaEmptyHolder) holder).emptyView.setVisibility(View.GONE);
         }
     }
